The message carries an unsigned 64-bit count, but nothing on it reads that count as unsigned. A value in the upper half of the range looks negative when printed and sorts below small counts. Callers should be able to get the count as its correct decimal text and order two messages by their counts correctly across the whole range. Reading the raw count and the existing accessors must keep working as today.

The header comment describes field 2 as an unsigned 64-bit count. Java has no unsigned long, so the value sits in a signed one and the same 64 bits have two readings. Up to Long.MAX_VALUE the two agree. Above it the signed reading is negative, and string concatenation, Long.toString and the ordinary less-than operator all use the signed reading. The header says the count is unsigned but does not warn that the raw value can look negative, so each caller has to know it and remember the right call from the Long class.

I want the message itself to offer the two readings that go wrong: text and order. getCountText returns Long.toUnsignedString of the count, and compareCount returns Long.compareUnsigned of this count and the other one. Equality and the bits themselves do not depend on the sign, so they need no counterpart. One alternative is to return a BigInteger, which would cover both uses, but it allocates an object for every comparison and brings in a type that most callers would convert straight to text. Changing the type of the stored count is out of the question, because other code may read or set it directly.

Take a count whose 64 bits are all set. Read as a plain long it is -1, so printing it gives "-1", and a signed comparison against a count of 5 puts it first. With the new methods the text is "18446744073709551615" and compareCount against the message holding 5 is positive, so it sorts last. For a count of 300 nothing surprising happens: the text is "300", the same as the signed form, and the order against 5 is the same either way.

The boundary is the place to be careful. Long.MAX_VALUE gives "9223372036854775807", and the next bit pattern, Long.MIN_VALUE, has to give "9223372036854775808" and compare as greater than it. Zero gives "0", which is also what a message with no count set should show. compareCount looks only at the counts, so two messages with different names and equal counts compare as 0. That makes it an ordering by count and not a natural order consistent with equals, which is why I do not implement Comparable and why the comment on the method says so. A null argument fails with a NullPointerException, as compareTo methods usually do.

Both methods only read the count, so they have no effect on what the message holds or how it is written. The header comment should gain a sentence on the signed storage, since that is where the field is described as unsigned. Tests should pin the text for 0, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1, the sign of compareCount in both directions across the Long.MAX_VALUE boundary, and a result of 0 for equal counts under different names. Sorting a short list with ItemHolder::compareCount would cover the likely use.

@@ -1,6 +1,8 @@
 /*
  * Holds a protobuf message with a string name (field 1) and an unsigned 64-bit count (field 2),
- * built on GeneratedMessageV3. The serialized size and the hash code are computed on first use and
+ * built on GeneratedMessageV3. The count sits in a signed long, so a value above Long.MAX_VALUE
+ * looks negative when read directly; getCountText and compareCount treat it as unsigned. The
+ * serialized size and the hash code are computed on first use and
  * cached in the superclass's memo fields. writeTo emits the fields with the same skip rules that
  * getSerializedSize counts, so the two must change together. Builders come from toBuilder or
  * newBuilderForType, and a shared DEFAULT_INSTANCE and PARSER serve the reflection hooks.
@@ -46,6 +48,26 @@
          this.name = text;
          return text;
       }
+   }
+
+   /**
+    * Returns the count in decimal, read as an unsigned 64-bit value. For example, a count with all
+    * 64 bits set gives "18446744073709551615", where the plain long would print as -1.
+    */
+   public final String getCountText() {
+      return Long.toUnsignedString(this.count);
+   }
+
+   /**
+    * Compares the counts of two messages as unsigned 64-bit values. The result is negative, zero or
+    * positive as this count is less than, equal to or greater than the other one.
+    *
+    * Only the counts are looked at, so a result of 0 does not mean that the messages are equal. Use
+    * ItemHolder::compareCount where a Comparator is needed.
+    */
+   public final int compareCount(ItemHolder other) {
+      // A signed comparison would place every count above Long.MAX_VALUE below zero.
+      return Long.compareUnsigned(this.count, other.count);
    }
 
    public ItemHolderBuilder toBuilder() {
